The sword model's constructor is hard to follow and easy to break. Its sixteen parts are made in a scrambled order, and the fifteen parent links are listed separately in a different scrambled order. To find where a part hangs in the chain, you have to cross-reference two places. Every End box also repeats the same texture corner and box size. I want the constructor to read in chain order, from Handle1 to Guard2, with each part's parent stated where the part is made. The sword must still look exactly as it does today.

The constructor builds one long chain of sixteen boxes. It starts with Handle2, then End0, then Handle1, then BladeTip, then End3, and keeps jumping around the chain. Each part takes three lines: the ModelRenderer with its texture corner, func_78793_a for the pivot and func_78790_a for the box. Only after all sixteen exist does a block of fifteen func_78792_a calls join them up, and that block is shuffled too. It opens with Handle1 taking Handle2, then End1 taking End0, then Blade1 taking BladeTip. The class comment says the chain runs Handle1, Handle2, End8 down through End0, then Blade1, BladeTip, Blade3, Guard1 and Guard2. Nothing in the constructor is laid out that way.

The order has to be untangled for a practical reason. Every pivot and angle is taken in the parent's frame, so the meaning of a number depends on which part it hangs from. Suppose I want to know why Blade1 sits at (-0.41, -20.28, -1.04). I first have to search the link block to learn that its parent is End0, then find End0's parent, and so on. If someone adds a piece or moves a link, nothing nearby shows whether the chain still has one child per part. A missing func_78792_a call would silently drop the whole tail of the sword from render(), because render() draws only through Handle1.

The fix is to make each part in chain order and attach it to its parent at the moment it is made. A small private helper, createPart, does this. It takes the parent, the texture corner, the pivot and the box, and it does the three calls the file already makes. It always passes 0.0F as the last argument of func_78790_a, as every part does now. Then it hangs the new part from the parent. Handle1 is the root, so it is made with a null parent and the helper skips the link.

Since parts are made in chain order, each parent already exists when its child is made. That was impossible with the old order: BladeTip was made before Blade1, its parent.

The eight boxes End8 to End1 are identical except for their pivots. Each uses texture corner (6, 0), a pivot with z of 0 and a 2 by 2 by 3 box from (-0.5, 1.0, -1.0). A second helper, createEnd, takes only the parent and the x and y of the pivot, so those eight lines show only what differs.

End0 is the exception. Its box starts at (-0.5, 0.0, -1.0), not at y 1.0, so it goes through createPart directly. I give it a short comment, because it would otherwise look like a mistaken copy of the End pattern. I checked the other End pivots against the old lines: End7 (-0.7, 0.3), End6 (1.4, 0.0), End5 (-1.4, 1.4), End4 (-0.3, -0.7), End3 (2.0, 0.0), End2 (-1.0, 1.0) and End1 (0.7, -0.3). All have z 0.0, so createEnd fits them.

I considered two other ways. One is to keep the scrambled creation but sort the link block into chain order. That still leaves each part's numbers far from the statement of its parent, and it keeps forty-eight lines of repeated boilerplate. The other is to reorder the three-line groups without a helper. That fixes the order but not the repetition, and a link could still be forgotten. Doing the link inside createPart makes a forgotten link impossible for every part except the root.

The rotations stay as setRotateAngle calls right after the part they turn, with their current values. Handle1 keeps -1.6845918189879761F, 3.0049333281785556F, 0.77405351538834F. Handle2 keeps 0.7853981633974483F about y. BladeTip keeps 0.7853981633974483F about z and Blade3 keeps -0.7853981633974483F about z. Guard2 keeps -1.5707963267948966F about y.

The existing comments move next to the lines they describe and stay word for word:
- the one about Handle1's angles;
- the diamond note on BladeTip;
- the note that Blade3's -45 degrees cancels BladeTip's +45;
- the note that Guard2's turn makes its 3 by 5 footprint into 5 by 3;
- the End comment, which now introduces the createEnd lines.

The End comment's example still holds. End8 is made at (0.1, 5.4) under Handle2 and End7 at (-0.7, 0.3) under End8. End8 has no rotation, so End7 sits at about (-0.6, 5.7, 0) in Handle2's frame.

Take End5 as an example. Today it is made after Blade1 at texture (6, 0), with pivot (-1.4, 1.4, 0.0) and box (-0.5, 1.0, -1.0) sized 2, 2, 3. Later, End6.func_78792_a(End5) links it, and End5.func_78792_a(End4) gives it its child. Under the new lines, createEnd(End6, -1.4F, 1.4F) produces the same texture corner, pivot and box, and hangs it from End6 in the same step. createEnd(End5, -0.3F, -0.7F) then makes End4 its child.

Guard1 is another example. Today it gets texture (17, 0), pivot (-0.38, 11.88, -0.35) and a 6 by 2 by 4 box from (-0.5, 1.0, 0.0), and Blade3.func_78792_a(Guard1) links it. The new createPart(Blade3, 17, 0, ...) call carries exactly those values.

The texture size lines stay first in the constructor and are untouched. That matters because a ModelRenderer probably reads the model's texture width and height when it is made, so they must be set before any part exists.

One thing does change order. ModelRenderer's constructor probably adds each part to ModelBase's own list of renderers, and that list will now fill in chain order rather than the old scrambled one. Nothing here draws from that list; render() walks only from Handle1. I expect nothing else reads it for an item model, but that is worth a quick check.

Each part still has at most one child, so the order within each child list cannot differ.

The public fields keep their names and still point at the same parts, so code reaching into Handle1 or the others keeps working. modelScale and render() are untouched. The item renderer makes a ModelHSword and calls render(), and it gets the same sword.

The class comment gains a sentence saying the constructor makes the parts in chain order and hangs each from its parent as it is made. Both helpers get short doc comments in the style of setRotateAngle's.

A test should build the model and walk from Handle1 through each part's child list. It should check three things. First, it reaches Handle2, End8 through End0, Blade1, BladeTip, Blade3, Guard1 and Guard2 in that order. Second, each part has exactly one child and Guard2 has none. Third, each part's rotation point, angles and box bounds equal the old literal values.

@@ -3,7 +3,8 @@
  * runs Handle1, Handle2, End8 down through End0, then Blade1, BladeTip, Blade3, Guard1 and Guard2.
  * Every pivot and rotation is taken in its parent's frame and compounds along the whole chain, so
  * Handle1's angles orient the entire sword. render() draws the chain from Handle1 inside its own
- * GL matrix, shrunk by modelScale and then halved about Handle1's pivot.
+ * GL matrix, shrunk by modelScale and then halved about Handle1's pivot. The constructor makes the
+ * parts in that same chain order and hangs each from its parent as it is made.
  */
 package galvator.loc.client.model.item;
 
@@ -43,84 +44,41 @@
     	field_78090_t = 64; //texture width
     	field_78089_u = 32; //texture height
     	
-    	Handle2 = new ModelRenderer(this, 0, 22);
-        Handle2.func_78793_a(-0.3F, 0.0F, 0.5F);
-        Handle2.func_78790_a(-0.5F, 1.0F, -0.5F, 2, 6, 2, 0.0F);
-        setRotateAngle(Handle2, 0.0F, 0.7853981633974483F, 0.0F);
-        End0 = new ModelRenderer(this, 6, 0);
-        End0.func_78793_a(-0.7F, -0.7F, 0.0F);
-        End0.func_78790_a(-0.5F, 0.0F, -1.0F, 2, 2, 3, 0.0F);
-        Handle1 = new ModelRenderer(this, 0, 22);
-        Handle1.func_78793_a(-5.28F, 11.9F, -3.5F);
-        Handle1.func_78790_a(-0.5F, 1.0F, -0.5F, 2, 6, 2, 0.0F);
+        // The parts are made from the root down, each hung from the one made just before it, so
+        // the order below is the order of the chain.
+        Handle1 = createPart(null, 0, 22, -5.28F, 11.9F, -3.5F, -0.5F, 1.0F, -0.5F, 2, 6, 2);
         // These are about -96.5, 172.2 and 44.4 degrees. Because Handle1 is the root, they turn
         // every other part.
         setRotateAngle(Handle1, -1.6845918189879761F, 3.0049333281785556F, 0.77405351538834F);
-        BladeTip = new ModelRenderer(this, 9, 11);
-        BladeTip.func_78793_a(0.88F, -2.12F, 0.0F);
-        BladeTip.func_78790_a(-3.25F, -3.25F, 0.69F, 3, 3, 2, 0.0F);
+        Handle2 = createPart(Handle1, 0, 22, -0.3F, 0.0F, 0.5F, -0.5F, 1.0F, -0.5F, 2, 6, 2);
+        setRotateAngle(Handle2, 0.0F, 0.7853981633974483F, 0.0F);
+        // Each End box is 2 by 2 by 3 from the same texture corner, and its pivot adds to its
+        // parent's. For example, End8 sits at (0.1, 5.4, 0) from Handle2, and End7 a further
+        // (-0.7, 0.3, 0), about (-0.6, 5.7, 0) in Handle2's frame.
+        End8 = createEnd(Handle2, 0.1F, 5.4F);
+        End7 = createEnd(End8, -0.7F, 0.3F);
+        End6 = createEnd(End7, 1.4F, 0.0F);
+        End5 = createEnd(End6, -1.4F, 1.4F);
+        End4 = createEnd(End5, -0.3F, -0.7F);
+        End3 = createEnd(End4, 2.0F, 0.0F);
+        End2 = createEnd(End3, -1.0F, 1.0F);
+        End1 = createEnd(End2, 0.7F, -0.3F);
+        // End0 shares the End texture corner, but its box starts at y 0 rather than 1, so it is
+        // made directly.
+        End0 = createPart(End1, 6, 0, -0.7F, -0.7F, 0.0F, -0.5F, 0.0F, -1.0F, 2, 2, 3);
+        Blade1 = createPart(End0, 9, 11, -0.41F, -20.28F, -1.04F, 0.0F, -4.6F, 0.69F, 3, 17, 2);
+        BladeTip = createPart(Blade1, 9, 11, 0.88F, -2.12F, 0.0F, -3.25F, -3.25F, 0.69F, 3, 3, 2);
         // A 45-degree turn about z makes the tip's 3 by 3 face stand as a diamond.
         setRotateAngle(BladeTip, 0.0F, 0.0F, 0.7853981633974483F);
-        End3 = new ModelRenderer(this, 6, 0);
-        End3.func_78793_a(2.0F, 0.0F, 0.0F);
-        End3.func_78790_a(-0.5F, 1.0F, -1.0F, 2, 2, 3, 0.0F);
-        Blade1 = new ModelRenderer(this, 9, 11);
-        Blade1.func_78793_a(-0.41F, -20.28F, -1.04F);
-        Blade1.func_78790_a(0.0F, -4.6F, 0.69F, 3, 17, 2, 0.0F);
-        End5 = new ModelRenderer(this, 6, 0);
-        End5.func_78793_a(-1.4F, 1.4F, 0.0F);
-        End5.func_78790_a(-0.5F, 1.0F, -1.0F, 2, 2, 3, 0.0F);
-        End1 = new ModelRenderer(this, 6, 0);
-        End1.func_78793_a(0.7F, -0.3F, 0.0F);
-        End1.func_78790_a(-0.5F, 1.0F, -1.0F, 2, 2, 3, 0.0F);
-        Guard2 = new ModelRenderer(this, 39, 0);
-        Guard2.func_78793_a(5.02F, -1.0F, 0.48F);
-        Guard2.func_78790_a(0.0F, 1.0F, 0.0F, 3, 1, 5, 0.0F);
+        Blade3 = createPart(BladeTip, 9, 11, 0.0F, 3.0F, 0.0F, 0.0F, -4.6F, 0.69F, 3, 17, 2);
+        // This -45 degrees cancels BladeTip's +45 about the same axis, so Blade3 and the guard
+        // beneath it line up with Blade1 again.
+        setRotateAngle(Blade3, 0.0F, 0.0F, -0.7853981633974483F);
+        Guard1 = createPart(Blade3, 17, 0, -0.38F, 11.88F, -0.35F, -0.5F, 1.0F, 0.0F, 6, 2, 4);
+        Guard2 = createPart(Guard1, 39, 0, 5.02F, -1.0F, 0.48F, 0.0F, 1.0F, 0.0F, 3, 1, 5);
         // A -90-degree turn about y lays Guard2 crosswise, turning its 3 by 5 footprint into 5 by
         // 3.
         setRotateAngle(Guard2, 0.0F, -1.5707963267948966F, 0.0F);
-        // Each End box is 2 by 2 by 3 from the same texture corner, and its pivot adds to its
-        // parent's. For example, End8 sits at (0.1, 5.4, 0) from Handle2, and End7 a further
-        // (-0.7, 0.3, 0), about (-0.6, 5.7, 0) in Handle2's frame.
-        End7 = new ModelRenderer(this, 6, 0);
-        End7.func_78793_a(-0.7F, 0.3F, 0.0F);
-        End7.func_78790_a(-0.5F, 1.0F, -1.0F, 2, 2, 3, 0.0F);
-        End8 = new ModelRenderer(this, 6, 0);
-        End8.func_78793_a(0.1F, 5.4F, 0.0F);
-        End8.func_78790_a(-0.5F, 1.0F, -1.0F, 2, 2, 3, 0.0F);
-        End6 = new ModelRenderer(this, 6, 0);
-        End6.func_78793_a(1.4F, 0.0F, 0.0F);
-        End6.func_78790_a(-0.5F, 1.0F, -1.0F, 2, 2, 3, 0.0F);
-        End2 = new ModelRenderer(this, 6, 0);
-        End2.func_78793_a(-1.0F, 1.0F, 0.0F);
-        End2.func_78790_a(-0.5F, 1.0F, -1.0F, 2, 2, 3, 0.0F);
-        Blade3 = new ModelRenderer(this, 9, 11);
-        Blade3.func_78793_a(0.0F, 3.0F, 0.0F);
-        Blade3.func_78790_a(0.0F, -4.6F, 0.69F, 3, 17, 2, 0.0F);
-        // This -45 degrees cancels BladeTip's +45 about the same axis, so Blade3 and the guard
-        // beneath it line up with Blade1 again.
-        setRotateAngle(Blade3, 0.0F, 0.0F, -0.7853981633974483F);
-        End4 = new ModelRenderer(this, 6, 0);
-        End4.func_78793_a(-0.3F, -0.7F, 0.0F);
-        End4.func_78790_a(-0.5F, 1.0F, -1.0F, 2, 2, 3, 0.0F);
-        Guard1 = new ModelRenderer(this, 17, 0);
-        Guard1.func_78793_a(-0.38F, 11.88F, -0.35F);
-        Guard1.func_78790_a(-0.5F, 1.0F, 0.0F, 6, 2, 4, 0.0F);
-        Handle1.func_78792_a(Handle2);
-        End1.func_78792_a(End0);
-        Blade1.func_78792_a(BladeTip);
-        End4.func_78792_a(End3);
-        End0.func_78792_a(Blade1);
-        End6.func_78792_a(End5);
-        End2.func_78792_a(End1);
-        Guard1.func_78792_a(Guard2);
-        End8.func_78792_a(End7);
-        Handle2.func_78792_a(End8);
-        End7.func_78792_a(End6);
-        End3.func_78792_a(End2);
-        BladeTip.func_78792_a(Blade3);
-        End5.func_78792_a(End4);
-        Blade3.func_78792_a(Guard1);
     }
     
     /**
@@ -157,4 +115,29 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+    
+    /**
+     * Makes one part from its texture corner, pivot and box, and hangs it from parent unless
+     * parent is null. The pivot is taken in the parent's frame, as everywhere in the chain.
+     */
+    private ModelRenderer createPart(ModelRenderer parent, int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+        if (parent != null)
+        {
+            parent.func_78792_a(part);
+        }
+        return part;
+    }
+    
+    /**
+     * Makes one End box: texture corner (6, 0), pivot (pivotX, pivotY, 0) in the parent's frame
+     * and a 2 by 2 by 3 box from (-0.5, 1.0, -1.0).
+     */
+    private ModelRenderer createEnd(ModelRenderer parent, float pivotX, float pivotY)
+    {
+        return createPart(parent, 6, 0, pivotX, pivotY, 0.0F, -0.5F, 1.0F, -1.0F, 2, 2, 3);
+    }
 }
